When a page of comments fails to load, the screen shows the error text and then offers no way to try again. If the first page fails, the list stays empty until the user leaves and reopens the screen. If a later page fails while the last comment is on screen, the refresh after the failure binds that row again and probably starts the same fetch at once, over and over while offline. Tapping the error message should load the failed page again. Until then, no other page should load automatically, so pages still arrive in order.

Today every fetch, whether it is the first page from onCreate or a later one from the adapter, ends in the same main-thread step. That step clears `loading`, appends whatever came back, calls `notifyDataSetChanged` and shows the computed text in `message`. When `model.fetchComments` throws `CommentServerException` or `NoConnectionError`, the page stays empty and `shown` becomes the error text. Nothing keeps the URL that failed, and nothing on screen reacts to the user. The error text is a dead end.

There are two distinct bad outcomes. The first is a failed first page. `comments` is empty, so `getItemCount` returns zero and no row is ever bound. The adapter's condition on the last row can therefore never fire. The user sees only the offline or server text, and the only way out is to finish the screen and open it again from the feed.

The second is a failed later page. Say twenty comments are shown and the fetch for page two hits `NoConnectionError`. The main-thread step sets `loading` to false and calls `notifyDataSetChanged`. If row 19 is on screen it is bound again. The adapter then checks `position == comments.size() - 1 && model.hasNext() && !loading`. Since nothing new was applied, `model.hasNext()` probably still answers true, so `fetch(model.getNext())` starts straight away. That fetch fails the same way, and the cycle probably repeats for as long as the device is offline. The user never chose to retry, yet the app keeps retrying on every refresh.

What I want is one explicit retry path: tap the error text and the page that failed is fetched again. I also want the automatic paging to stand aside while a failure is pending. The activity needs one more piece of state, the URL of the last failed fetch, held as `failedUrl`. It is null when nothing has failed.

I record the URL inside `fetch` itself, because only there are both the URL and the outcome known. The pool-thread part already has `url` as an effectively final parameter and knows `error`. `error` is assigned in the catch blocks, so the lambda cannot capture it. I therefore compute a final `retryUrl`, which is `url` when `error` is non-null and null otherwise, next to `shown`. The main-thread step copies it into `failedUrl` right after `loading = false` and before `notifyDataSetChanged`. The order matters. The rebind that `notifyDataSetChanged` triggers must already see the pending failure, or the loop above would start once more before the guard applies.

The guard in the adapter gains `&& failedUrl == null`. I considered letting the adapter retry the failed URL itself instead of `model.getNext()`. That keeps the automatic loop, just aimed at the correct URL. I considered the opposite too, letting the adapter carry on with `model.getNext()`. Whether the model moves its paging state past a page that failed still has to be checked. If it does, calling `getNext()` after a failure could skip a page without any sign. Waiting for the tap avoids both problems: the page that failed is the next one fetched, whatever the model does internally.

For the tap I use the view that already holds the error, `message`. It is where the user's eye is after a failure, and it needs no new layout or string resource. Calling `setOnClickListener` on a `TextView` makes it clickable. Right after setting the listener in onCreate I turn clickability off again, so the empty-list text and a hidden message never react. In the main-thread step, `message.setClickable(retryUrl != null)` makes the text tappable only while it shows an error. The empty text arises only when `error` is null, so `retryUrl` is null then and that text stays inert.

The tap handler, `retry`, returns early when `loading` is true or `failedUrl` is null. That way a double tap or a tap during a running fetch starts at most one request. Otherwise it makes the message non-clickable and calls `fetch(failedUrl)`. I keep `failedUrl` set during the retry and leave the error text visible. The result step overwrites both anyway: success clears the URL and hides or replaces the text, while a fresh failure writes the same URL back and makes the text tappable again. Clearing the URL at the start of the retry would briefly let the adapter's guard pass while the retry is in flight. `loading` would block that, but keeping one clear rule, that the URL goes away only on success, is simpler to reason about.

Threading stays as it was. `failedUrl` is written only in the main-thread step and read in `retry` and `onBindViewHolder`, both on the main thread. `loading` is handled the same way. `fetch` itself is called only from onCreate, from the adapter's bind and now from the click listener, all on the main thread, so setting `loading = true` before queueing the work remains correct.

Here is the first example with the new behaviour. The first page fails with `NoConnectionError`. Under the present lines the list is empty, the offline text shows, and a tap does nothing. Under the new lines `failedUrl` holds the first-page URL built from `CompassUriBuilder`, the text is clickable, and a tap fetches that URL. If it now returns, say, twenty comments, `retryUrl` is null, `shown` is null because the page is not empty, the message is hidden, and `failedUrl` is cleared. The rebind of row 19 may then fetch `model.getNext()` as usual.

The second example is twenty comments shown and page two failing. Under the present lines the refresh likely triggers a new fetch at once. Under the new lines `failedUrl` is page two's URL before the refresh, so binding row 19 does nothing and the list holds still with the error showing. A tap refetches page two. On success `comments.isEmpty()` is false, so `shown` is null and the message hides. The refresh binds the new last row, and paging goes on. If page two comes back empty, the message is still hidden and `failedUrl` cleared, because an empty page counts as success.

Other places change only in their comments. The file header, the class Javadoc and the comments in `fetch` and the adapter each describe when a fetch starts or what an error leaves behind, and each now mentions the pending failure and the tap. The receiver for changed comments is untouched. It replaces entries by oid and does not interact with paging. No other file needs to change: the feed still opens this screen with the same intent, and `ShareCommentViewHolder`'s check on the activity type is unaffected.

A test should pin down several cases. A failed first page leaves the message clickable, and one tap issues exactly one fetch of the same URL. Further taps while that fetch runs issue none. After a failure on a later page, binding the last row starts no fetch. A successful retry clears the pending state and lets the next bind of the last row fetch `model.getNext()`. The empty-list text is never clickable. A retry that fails again leaves the same URL pending and the text tappable.

@@ -3,7 +3,9 @@
  * is fetched on a pool thread and appended on the main thread. The adapter starts the next fetch
  * when its last row is bound and no fetch is running, as tracked by the loading flag. The receiver
  * is registered in onCreate before the first fetch and unregistered in onDestroy. Between those
- * calls it replaces comments by oid when a changed copy is broadcast.
+ * calls it replaces comments by oid when a changed copy is broadcast. A fetch that fails keeps its
+ * URL: tapping the error message fetches that URL again, and until a fetch succeeds the adapter
+ * starts no fetch of its own.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -41,7 +43,8 @@
 /**
  * A post's comments, opened from the post in the activity feed (extras as {@link CommentValuesModel} reads them): the
  * post's comments a page at a time ({@link CommentListModel}, the next page when the last comment shows), each with
- * its author (who opens their attendee detail) and its options; a comment whose flag changed is shown again.
+ * its author (who opens their attendee detail) and its options; a comment whose flag changed is shown again. A page
+ * that fails to load is tried again when its error message is tapped.
  */
 public class CommentListActivity extends BaseToolbarActivity {
 
@@ -63,6 +66,12 @@
      * binding the last row again does not start a second fetch for the same page.
      */
     private boolean loading;
+    /**
+     * The URL of the last fetch that failed, or null once a fetch succeeds. While set, the error
+     * message can be tapped to fetch that URL again, and binding the last row starts no fetch,
+     * so the failed page is loaded before any page after it.
+     */
+    private String failedUrl;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +100,10 @@
         setTitle(R.string.activity_feed_comments_title);
         values = new CommentValuesModel(getIntent());
         message = findViewById(R.id.comment_list_message);
+        // Tapping the message retries only while it shows a fetch error. Setting the listener
+        // makes the view clickable, so that is turned off until a fetch fails.
+        message.setOnClickListener(v -> retry());
+        message.setClickable(false);
         RecyclerView list = findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -117,8 +130,8 @@
             List<ShareComment> page = new ArrayList<>();
             String error = null;
             try {
-                // Only these two failures are caught. In either case the page stays empty and the
-                // error text is shown instead.
+                // Only these two failures are caught. In either case the page stays empty, the
+                // error text is shown instead, and the URL is kept so a tap can fetch it again.
                 page = model.fetchComments(url, values);
             } catch (CommentServerException e) {
                 error = e.getTitle();
@@ -130,15 +143,36 @@
             // the page is empty, and otherwise no message. Example: 20 comments shown and an empty
             // next page give null, so the message is hidden.
             String shown = error != null ? error : comments.isEmpty() && page.isEmpty() ? getString(R.string.activity_feed_comments_empty) : null;
+            // Only a failure leaves a URL to retry; any success, even an empty page, leaves none.
+            String retryUrl = error != null ? url : null;
             ThreadUtil.runOnMainThread(() -> {
                 loading = false;
+                // Set before the adapter is told to redraw, so the rebind of the last row already
+                // sees the pending failure and does not fetch again by itself.
+                failedUrl = retryUrl;
                 // Runs even after an error, when the page is empty, so the list stays as it was.
                 comments.addAll(fetched);
                 adapter.notifyDataSetChanged();
                 message.setText(shown);
                 message.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+                // Only an error text is tappable; the empty text and a hidden message are not.
+                message.setClickable(retryUrl != null);
             });
         });
+    }
+
+    /**
+     * Fetches the failed page again when the error message is tapped. Does nothing while a fetch
+     * runs or when no fetch has failed, so repeated taps start at most one fetch.
+     */
+    private void retry() {
+        if (loading || failedUrl == null) {
+            return;
+        }
+        // The error text stays up until the result arrives, but is not tappable meanwhile. The
+        // result clears failedUrl on success or sets it again on another failure.
+        message.setClickable(false);
+        fetch(failedUrl);
     }
 
     @Override
@@ -166,8 +200,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             new ShareCommentViewHolder(CommentListActivity.this, holder.itemView, comments.get(position)).bindWidgets();
             // Example: with 20 comments, binding position 19 fetches model.getNext() if the model
-            // reports another page and no fetch is in flight.
-            if (position == comments.size() - 1 && model.hasNext() && !loading) {
+            // reports another page, no fetch is in flight and no failed fetch awaits a retry.
+            // After a failure only a tap on the error message fetches again.
+            if (position == comments.size() - 1 && model.hasNext() && !loading && failedUrl == null) {
                 fetch(model.getNext());
             }
         }
